When the command connection to the server drops, the photo browse service ignores the event, so the listener is never told. A show request that is still waiting for its reply never resolves. A photo that is already on screen is never reported as closed. The app can be left with a photo view, or a loading state, that no longer matches anything on the other side. A lost connection should end the photo session as seen by the listener: a pending show should fail, and an open photo should be reported as exited.

Today the service reacts only to command responses of type 9. The anonymous CommandHandlerListener has an empty onDisconnectServer and an empty onError, and its javadoc says so: disconnect and error events are received but not acted on. PhotoBrowse.Listener already has the two callbacks that describe how a session ends. onPhotoFail is called when a response with ID 101 carries result -100. onExitPhotoByServer is called for response ID 102. A disconnect produces neither, so whatever UI drives the listener waits forever.

The service also has no memory of what it has asked for. It cannot turn a disconnect into the right callback without it. sendPhotoShowCommand builds a PlayBody and sends it, and nothing records that an answer is now owed. When ID 101 comes back with result 1, the listener hears onPhotoSuccess, and nothing records that a photo is now on screen. The missing piece is this small amount of session state, set by the send methods and by the response handlers.

I plan two volatile booleans. mAwaitingShowResult is set just before the show request goes out. It is cleared by the next ID 101 response, whatever its result. mPhotoShowing becomes true when that response reports success, and false when it reports failure. It also becomes false on ID 102 and when the client sends its own exit. I use volatile because the send methods probably run on the caller's thread, while responses and the disconnect event probably arrive on the connection's thread. Plain fields could be read stale across those threads.

ID 101 is a generic result; onHandlePhotoBrowseResponse reads a ResponseInfo body and nothing else. A scale request may well be answered on the same ID. So I snapshot the waiting flag into a local answersShow at the top of the handler, then clear the flag. Only when answersShow is true do results 1 and -100 change mPhotoShowing. A failed zoom must not mark the photo as closed. If a scale reply ever overtook a pending show reply, the wait would end early, which is probably rare. The worst outcome is that a disconnect is then reported through onExitPhotoByServer or not at all, rather than through onPhotoFail. Result -101 and an unparseable body still clear the wait and leave mPhotoShowing alone. They also still make the same listener calls as before: onOutOfRange(-1) for -101, and nothing for a parse failure.

The flags are updated before the listener is called, in the handler and in case 102. If a listener reacts to onPhotoSuccess by calling sendExitPhotoCommand, the exit then leaves the state closed instead of being overwritten afterwards. The exit request gets no acknowledgement: the service has no handler for a reply to ID 2. So sendExitPhotoCommand clears both flags before it sends. A disconnect right after a user-initiated exit should not bounce back as onExitPhotoByServer.

The disconnect work goes in a private onConnectionLost, which onDisconnectServer calls. It copies both flags into locals and resets them, then decides what to report. A pending show wins over an open photo. In that case the listener has not yet been told the show succeeded, so onPhotoFail is the honest answer. Otherwise an open photo gets onExitPhotoByServer, the same signal the UI already handles when the server closes the view. If neither flag is set, nothing is reported. Because the flags are reset first, a second disconnect event for the same drop does not call the listener twice.

Unlike the type-9 handlers, this path reads mListener into a local and returns when it is null. The header comment warns that init must come before any type-9 response. A disconnect, though, can arrive at any time after construction, since the constructor registers the handler immediately. Before init, the send methods can still be called, but there is no listener to report to anyway. I add a log line for each of the two notifications, using the existing TAG, so a dropped session shows up next to the existing sendExitPhotoCommand log line.

I considered also acting on onError and failing a pending show there. The String and int it carries give no sign of which command the error belongs to. Failing a photo because of an unrelated command's error would be wrong, so onError stays empty and its javadoc keeps saying so. I also considered clearing the session and making no callback at all. That leaves the exact gap this is about, because the listener is the only channel to the UI.

Two examples. First, the service sends a show request and the connection drops before any ID 101 reply. Today onDisconnectServer does nothing and the listener hears nothing. With the new lines, mAwaitingShowResult is true at the drop, so onPhotoFail is called once and both flags end up false. Second, a show request is answered by ID 101 with result 1, then the connection drops. Today the listener has heard onPhotoSuccess and then silence. Afterwards, answersShow was true, mPhotoShowing became true, and the drop produces onExitPhotoByServer.

A third case checks that nothing spurious appears. A show answered with result -101 gives onOutOfRange(-1) as before. It clears the wait and leaves mPhotoShowing false, so a later drop reports nothing. A scale reply of -100 while a photo is open still gives onPhotoFail as today. It leaves mPhotoShowing true, so a drop afterwards still reports the exit.

The comments need to follow. The class header gains a sentence saying the service tracks a pending show and an open photo, so a lost connection is reported. The listener javadoc now says a disconnect ends the session, and only error events are ignored. The header's statement that the type-9 handlers use mListener without a null check stays true, since those handlers are not touched in that respect. No request body, ID or type changes, and the factory still builds the service with its no-argument constructor.

A test should cover each transition with a fake command service and a recording listener:
- show, then disconnect, gives onPhotoFail;
- show, success, disconnect gives onExitPhotoByServer;
- show, success, client exit, disconnect gives nothing;
- show, success, ID 102, disconnect gives onExitPhotoByServer only once, from the 102;
- a disconnect before init throws nothing;
- two disconnects in a row give at most one callback.

@@ -5,6 +5,9 @@
  * routed by its command ID to code that parses the body and notifies the listener. init must be
  * called before any type-9 response arrives, because the handlers use mListener without a null
  * check. Outgoing requests are built by CommandUtil with type 9 and IDs 1, 2 or 4.
+ * The service also remembers whether a show request is still waiting for its result and whether
+ * a photo is on screen, so that losing the server connection is reported to the listener as a
+ * failed show or as an exit instead of leaving the photo view open.
  */
 package com.evrebex.synevel.mobile.protocol.old.photo;
 
@@ -29,6 +32,17 @@
     private PhotoBrowse.Listener mListener;
 
     /**
+     * True from sendPhotoShowCommand until the next response with ID 101 arrives.
+     */
+    private volatile boolean mAwaitingShowResult;
+
+    /**
+     * True once a show request has been answered with success; false again after a failed show,
+     * an exit sent by either side, or a lost connection.
+     */
+    private volatile boolean mPhotoShowing;
+
+    /**
      * Registration happens here, so each instance starts receiving responses as soon as it is
      * built.
      */
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Every response whose command type is not 9 is ignored; disconnect and error events are
-     * received but not acted on.
+     * Every response whose command type is not 9 is ignored. A disconnect ends the photo session:
+     * a show request still waiting for its result is reported as failed, and a photo already on
+     * screen is reported as exited by the server. Error events are received but not acted on.
      */
     private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
         @Override
@@ -52,7 +67,7 @@
 
         @Override
         public void onDisconnectServer() {
-
+            onConnectionLost();
         }
 
         @Override
@@ -65,8 +80,37 @@
      * Reads the result code from a ResponseInfo body. 1 reports success, -100 reports failure, and
      * -101 reports out of range with -1 as the argument; any other value makes no callback.
      */
+    /**
+     * Called when the command connection drops. Both flags are cleared first, so a repeated
+     * disconnect event does not notify again. Nothing is reported before init, since there is no
+     * listener yet.
+     */
+    private void onConnectionLost() {
+        boolean awaitingShow = mAwaitingShowResult;
+        boolean photoShowing = mPhotoShowing;
+        mAwaitingShowResult = false;
+        mPhotoShowing = false;
+
+        PhotoBrowse.Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (awaitingShow) {
+            Log.i(TAG, "connection lost while waiting for photo show result");
+            listener.onPhotoFail();
+        } else if (photoShowing) {
+            Log.i(TAG, "connection lost while showing photo");
+            listener.onExitPhotoByServer();
+        }
+    }
+
     private void onHandlePhotoBrowseResponse(CommandResponse commandResponse)
     {
+        // Any browse result ends the wait for a show result; only a result to a show request
+        // changes whether a photo is on screen.
+        boolean answersShow = mAwaitingShowResult;
+        mAwaitingShowResult = false;
+
         // If the body cannot be parsed, result keeps 0, which falls to the default case, so the
         // listener hears nothing.
         int result = 0;
@@ -78,9 +122,15 @@
 
         switch (result) {
             case 1:
+                if (answersShow) {
+                    mPhotoShowing = true;
+                }
                 mListener.onPhotoSuccess();
                 break;
             case -100:
+                if (answersShow) {
+                    mPhotoShowing = false;
+                }
                 mListener.onPhotoFail();
                 break;
             case -101:
@@ -116,6 +166,7 @@
                 onHandlePhotoBrowseResponse(commandResponse);
                 break;
             case 102:
+                mPhotoShowing = false;
                 mListener.onExitPhotoByServer();
                 break;
             case 104:
@@ -134,6 +185,9 @@
         Log.i(TAG, "sendExitPhotoCommand");
         // Exit request: type 9, ID 2, with no body.
         CommandRequest commandRequest = CommandUtil.initCommandRequest((byte) 9, (byte) 2);
+        // The exit is not acknowledged, so the photo counts as closed once the request goes out.
+        mPhotoShowing = false;
+        mAwaitingShowResult = false;
         this.mCommandServer.sendRequest(commandRequest);
     }
 
@@ -148,6 +202,7 @@
     public void sendPhotoShowCommand(String uri, int port, String url, int orientation, double maxZoomIn) {
         // Show request, ID 1; the orientation argument is sent in the body's animation field.
         CommandRequest commandRequest = CommandUtil.initCommandRequest((byte) 9, (byte) 1, PhotoPlayInfo.PlayBody.newBuilder().setPort(port).setUri(url).setAnimation(orientation).setMaxZoomIn(maxZoomIn).build());
+        mAwaitingShowResult = true;
         this.mCommandServer.sendRequest(commandRequest);
     }
 }
